A ProcUnhandledError carries the same failure twice: once as ErrCode/ErrMsg and once as ErrorShortDesc/ErrorDetailDesc. Nothing in the class ties the two pairs together. Every sender must remember to call four setters and copy the message into both slots. If one call is missed, the alert goes out with ErrMsg filled and ErrorShortDesc empty, or the other way round. Callers need one call that takes a code, a message and a detail and fills all four elements consistently. The single-field setters should keep working as they do now.

The class holds four error-related fields: errorShortDesc, errorDetailDesc, errCode and errMsg. Each has its own one-argument setter that assigns the field and does nothing else. The comment above the errCode and errMsg fields says this outright: the two pairs are separate elements, and nothing here keeps them in step. The only sender in the program builds the error by calling setErrorShortDesc(er.getMsg()), setErrorDetailDesc(er.getStackTrace()), setErrCode(er.getMsgCode()) and setErrMsg(er.getMsg()) one after another, so it passes the same message twice. Any new sender has to repeat that pattern from memory. Nothing stops one of the four calls from being dropped.

Take a sender that calls only setErrCode("E100") and setErrMsg("boom"). Today errCode is "E100", errMsg is "boom", and errorShortDesc and errorDetailDesc stay null. All four elements are minOccurs 0 and JAXB leaves null fields out, so the marshalled document has ErrCode and ErrMsg but no ErrorShortDesc. A monitor that reads the short description sees nothing. The drift comes from the shape of the class, not from any one caller.

I want a single method, setError(String code, String message, String detail). It writes code to errCode, message to both errMsg and errorShortDesc, and detail to errorDetailDesc. With the sender's values "E100", "boom" and "trace", the call gives errCode "E100", errMsg "boom", errorShortDesc "boom" and errorDetailDesc "trace". That is exactly what the four separate calls give today, so the marshalled output for that case does not change. The convention of sending the message in both ErrMsg and ErrorShortDesc is already what the program does, and the method only puts that convention in one place.

I considered making the existing setters mirror each other, for example letting setErrMsg also fill errorShortDesc. I reject that. It would change what current callers get: any sender that deliberately sets a short description different from the message would see it overwritten, depending on call order. Coupling in the setters would also hide the link inside methods whose names promise one field. A separate three-argument method leaves every one-argument setter exactly as it is. The test expectations on the individual getters therefore still hold. A sender that wants a distinct short description can call setError first and then setErrorShortDesc.

Null handling needs a decision, because setOriginalMsg in this same class ignores null. I do not copy that here. The point of the method is that the four fields describe one failure, and a stale detail left over from an earlier call would break that. So setError assigns each argument as given. A null detail clears errorDetailDesc, and a null message clears both errMsg and errorShortDesc. JAXB then omits those elements on marshalling, which matches their minOccurs 0. The javadoc has to say this plainly, since a reader who knows setOriginalMsg might expect null to be ignored.

The method assigns the fields directly instead of calling the four setters. That keeps it independent of any future behaviour added to a single setter, and it matches how FIELD access already treats these fields as plain storage. With XmlAccessType.FIELD, JAXB ignores methods that carry no JAXB annotation. A three-argument method is not a bean property either, so the schema mapping, propOrder and element names stay untouched and nothing about the wire format changes.

Beyond the method itself, the field comment near ErrCode and ErrMsg becomes false once a method keeps the pairs in step, so I rewrite it. It should say that the individual setters still change one element at a time and that setError fills all four. I also add an @see reference to setError on the four single-field setters, so someone reaching for setErrMsg finds the combined call.

A test should pin down several things. After setError("E100", "boom", "trace"), getErrCode returns "E100", both getErrMsg and getErrorShortDesc return "boom", and getErrorDetailDesc returns "trace". A later setErrorShortDesc("short") changes only the short description. Calling setError with null arguments after earlier values clears the matching fields instead of keeping the old ones. A marshalling round trip of an object filled through setError should produce the same elements as one filled through the four setters.

@@ -92,8 +92,10 @@
     protected String msgRequestId;
     @XmlElement(name = "OriginalMsg")
     protected String originalMsg;
-    // ErrCode and ErrMsg are separate elements from ErrorShortDesc and ErrorDetailDesc. Nothing
-    // here keeps the two pairs in step.
+    // ErrCode and ErrMsg are separate elements from ErrorShortDesc and ErrorDetailDesc. The
+    // single-field setters change one element at a time and do not keep the two pairs in step;
+    // setError(String, String, String) fills all four at once, writing the message to both
+    // ErrMsg and ErrorShortDesc.
     @XmlElement(name = "ErrCode")
     protected String errCode;
     @XmlElement(name = "ErrMsg")
@@ -262,6 +264,7 @@
      *            allowed object is
      *            {@link String }
      *
+     * @see #setError(String, String, String)
      */
     public void setErrorShortDesc(String value) {
         this.errorShortDesc = value;
@@ -286,6 +289,7 @@
      *            allowed object is
      *            {@link String }
      *
+     * @see #setError(String, String, String)
      */
     public void setErrorDetailDesc(String value) {
         this.errorDetailDesc = value;
@@ -386,6 +390,7 @@
      *            allowed object is
      *            {@link String }
      *
+     * @see #setError(String, String, String)
      */
     public void setErrCode(String value) {
         this.errCode = value;
@@ -410,9 +415,35 @@
      *            allowed object is
      *            {@link String }
      *
+     * @see #setError(String, String, String)
      */
     public void setErrMsg(String value) {
         this.errMsg = value;
     }
 
+    /**
+     * Sets the error code, the message and the detail in one call, so that the ErrCode/ErrMsg
+     * pair and the ErrorShortDesc/ErrorDetailDesc pair describe the same failure.
+     * <p>
+     * The code is written to errCode, the message to both errMsg and errorShortDesc, and the
+     * detail to errorDetailDesc. Unlike {@link #setOriginalMsg(String)}, a null argument is
+     * stored as given and clears the matching fields, which are then left out on marshalling.
+     * A different short description can still be set afterwards through
+     * {@link #setErrorShortDesc(String)}.
+     *
+     * @param code
+     *            the error code, written to errCode
+     * @param message
+     *            the error message, written to errMsg and errorShortDesc
+     * @param detail
+     *            the detailed description, written to errorDetailDesc
+     *
+     */
+    public void setError(String code, String message, String detail) {
+        this.errCode = code;
+        this.errMsg = message;
+        this.errorShortDesc = message;
+        this.errorDetailDesc = detail;
+    }
+
 }
